When the classes load, the student screen fetches the same class-section's students several times in a row. The progress dialog closes after the first answer, and the list then refreshes again. The background requests also write the shared class and student lists directly, so they can collide with what the main thread is doing at the same moment.

If a board or medium with no classes is picked while students are still loading, the late answer can fill the list with another class's students. Each selection should cost exactly one request, and only the latest selection's answer should ever be shown.

Everything in this fragment funnels through setClassList, which displayClass calls after building mSelectedClassSectionList, and which in turn calls getStudent. There are three triggers. The first is onPostExecute of classTaskLoader. The second is the two spinner listeners, which reset SELECTED_POSITION to 0 and call displayClass. The third is a tap on rvClass. Each call to getStudent starts a new studentGetterTaskLoader with no regard for one that is already running.

The duplicate loads come from how the class task ends. onPostExecute calls initSpnBoard and initSpnMedium, and both call setAdapter on their spinner. Then it calls displayClass directly. Setting an adapter makes the spinner report its first item through onItemSelected once layout runs, and that happens after displayClass has already shown that very board and medium. Take a session whose first board and medium hold a single class with no sections. Today that gives one displayClass from onPostExecute, one from the board callback and one from the medium callback. That makes three student requests for the same entry. All three share customProgressLoader2, so the first answer dismisses the dialog while two more are still queued, and the list is then rebuilt twice more. Under the new rules the first displayClass records board position 0 and medium position 0. Both callbacks then report 0 and are ignored, so exactly one request goes out.

To tell a real change from that echo, I remember the spinner positions displayClass last built the list for, and the listeners return early when the reported position equals the remembered one. Both start at -1, so nothing is skipped before the first build. I read the positions once at the top of displayClass and store them. getSelectedItemPosition already returns 0 right after setAdapter, which the existing code relies on when it indexes mBoardId. A real user change always reports a different position, because a spinner does not call onItemSelected when the same item is picked again.

I considered attaching the listeners only after the first adapter is set, or calling setSelection with animate false before attaching. Both are fragile here. The adapters are replaced on every reload, and the listeners are attached once in onCreateView. The remembered position works for the first load and for every reload, because displayClass refreshes it each time.

The second problem is shared state touched from background threads. classTaskLoader's doInBackground clears mClassList and reassigns it. studentGetterTaskLoader's doInBackground assigns mStudentList and reads CLASS_ID, SECTION_ID and SESSION_ID at whatever moment it happens to run. Meanwhile the main thread may be running displayClass from a spinner change while mClassList is being cleared, or running setClassList's empty branch, which calls mStudentList.clear(). I change both tasks to return their list as the AsyncTask result, so that only onPostExecute on the main thread assigns the field. Each task now takes the ids it needs in its constructor. The student task takes CLASS_ID, SECTION_ID and SESSION_ID as setClassList left them, and the class task takes SESSION_ID. The school code is still read in onPreExecute, as before, and it is still copied into SCHOOL_CODE so the field comment stays true. A tap that changes CLASS_ID while a request waits in the queue no longer changes what that request asks for.

The third problem is stale answers. getStudent now begins by cancelling any student request in flight, and it does so before the connectivity check. That way even the offline path drops a request for an entry that is no longer selected. setClassList's empty branch does the same before it shows the empty adapter. AsyncTask's finish step runs on the main thread and calls onCancelled instead of onPostExecute when the cancelled flag is set. A cancel issued on the main thread therefore guarantees that the replaced task never touches the list. Consider a request for a class of board A that is still running when the user switches to a board with no classes. Today that request lands afterwards and puts board A's students under an empty class strip. With the cancel in place, its result is dropped.

I cancel with false rather than true. Interrupting the network call inside the API helpers could leave them in a state I cannot vouch for. Tasks started with execute run one at a time on AsyncTask's serial executor, so a cancelled task that has not started yet should not still hit the server and delay the request that replaced it. For that reason both doInBackground methods check isCancelled first and return at once.

Cancelling interacts with the dialog. A cancelled student task never reaches its dismiss. When a new task replaces it, the new task shows the same dialog again and dismisses it when it finishes, so nothing is lost. In the empty branch, though, no new task follows, and the non-cancelable dialog would stay up for good. So the cancel helper also dismisses customProgressLoader2 whenever it actually cancelled something. In getStudent the dismiss is followed at once by the new task's show in onPreExecute, which runs synchronously inside execute. For the class task, getClassAndBoard also cancels a previous class request before starting a new one. Only a newer class request ever replaces it, and that request shows and dismisses customProgressLoader itself.

classTaskLoader still clears MyApplication.mBoard and mMedium in the background. The API call probably fills them there, and initSpnBoard and initSpnMedium read them only in the latest task's onPostExecute. Because tasks run serially, a cancelled class task cannot be filling them while its replacement reads them.

One visible difference follows from moving the assignment. Today a failed or empty class load leaves mClassList cleared, or null if the API returns null, while the class strip keeps showing the old entries. The next spinner change then shows nothing, or fails on a null mClassList. Now mClassList is replaced only by a non-empty result. That matches the existing comment that on a null or empty result the views keep what they showed before.

The adapter setup for rvStudent appears twice today, once in setClassList's empty branch and once in the student task's onPostExecute. I move it into one helper that both call. In the empty branch I now assign a fresh list instead of clearing the old one. That keeps the promise in the mStudentList comment that every load gets a new object, and it avoids mutating the list the displayed adapter holds. The student task still falls back to an empty list when the call throws, because result starts as an empty list.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the app-user activity, and tests still page through it and read its view. The task classes stay private and are only constructed inside this class, so their new constructors affect no one else.

A test should pin down four things. First, after a class load with one board and one medium, exactly one student request is issued for SELECTED_POSITION 0, even after the spinners report their initial selection. Second, picking a different board issues one request. Third, switching to a board with no classes while a student request is pending leaves the student list empty and the dialog dismissed once that request finishes. Fourth, with intent extras CLASS_ID and SECTION_ID naming a later entry, the matched position still wins, since the spinner echo no longer resets SELECTED_POSITION to 0 after displayClass has chosen it.

I also refresh the comments that describe the pipeline. The class-level note says the background requests share the fields, and the file header describes how spinner changes re-enter, so both need to reflect that background work no longer writes the lists and that repeat spinner reports are ignored.

@@ -6,7 +6,9 @@
  * entries in a horizontal list and starts studentGetterTaskLoader for the chosen entry, which
  * fills the lower student list. Spinner changes and item taps re-enter this path through
  * displayClass or setClassList, and the steps share the ID fields, the lists and
- * SELECTED_POSITION.
+ * SELECTED_POSITION. A spinner report for the board or medium already shown is ignored, and a new
+ * student request cancels the one it replaces, so each selection costs one request and only the
+ * latest answer is shown.
  */
 package Fragments;
 
@@ -62,7 +64,8 @@
 
 /**
  * Holds the state for the session, class-section and student pipeline. Every step reads or writes
- * these fields on the main thread, except the two background requests.
+ * these fields on the main thread. The two background requests get their ids when they start and
+ * hand their lists back to onPostExecute instead of writing the fields themselves.
  */
 public class FragmentStudent extends Fragment {
 
@@ -88,8 +91,8 @@
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
     /**
-     * A new list is assigned on every student load, so the adapter built from it in onPostExecute
-     * always gets a fresh object.
+     * A new list is assigned on every student load and on every clear, so the adapter built from it
+     * in showStudents always gets a fresh object. Only the main thread assigns it.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<>();
     /**
@@ -116,6 +119,18 @@
      * Index into mSelectedClassSectionList of the entry whose students are shown.
      */
     int SELECTED_POSITION = 0;
+    /**
+     * The class and student requests in flight, or null. Starting a new request cancels the one it
+     * replaces, so only the latest request can change the lists.
+     */
+    classTaskLoader mClassTask;
+    studentGetterTaskLoader mStudentTask;
+    /**
+     * Board and medium positions displayClass last built the list for, or -1 before the first
+     * build. Spinner reports for the position already shown do not rebuild the list.
+     */
+    int mShownBoardPosition = -1;
+    int mShownMediumPosition = -1;
     RvClassSectionListAsViewPager rvClassSectionListAsViewPager;
     RvAppUserStudentAdapter rvAppUserStudentAdapter;
 
@@ -165,9 +180,15 @@
 
         // Both spinner listeners reset SELECTED_POSITION to 0, so a new board or medium starts at
         // its first entry unless displayClass finds the class-section the intent names.
+        // setAdapter makes a spinner report its first item once layout runs, after displayClass has
+        // already shown it, so a report for the position already shown is ignored. Without this
+        // every class load would fetch the same students three times.
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mShownBoardPosition) {
+                    return;
+                }
                 SELECTED_POSITION = 0;
                 displayClass();
             }
@@ -180,6 +201,9 @@
         spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mShownMediumPosition) {
+                    return;
+                }
                 SELECTED_POSITION = 0;
                 displayClass();
             }
@@ -255,8 +279,12 @@
      */
     private void getClassAndBoard() {
         if (connectionDetector.isConnectingToInternet()) {
-            classTaskLoader taskLoader = new classTaskLoader();
-            taskLoader.execute();
+            // A newer class request replaces one still running, whose result would be out of date.
+            if (mClassTask != null) {
+                mClassTask.cancel(false);
+            }
+            mClassTask = new classTaskLoader(SESSION_ID);
+            mClassTask.execute();
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -289,9 +317,19 @@
 
     /**
      * Fetches the session's classes off the main thread. MyApplication.mBoard and mMedium are
-     * cleared here and read afterwards by initSpnBoard and initSpnMedium.
-     */
-    private class classTaskLoader extends AsyncTask<String, String, String> {
+     * cleared here and read afterwards by initSpnBoard and initSpnMedium. The class list is handed
+     * to onPostExecute instead of being written to mClassList from the background, so displayClass
+     * never sees it half cleared.
+     */
+    private class classTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+        // Session this request is for, fixed when the request starts.
+        private final String mSessionId;
+        private String mSchoolCode;
+
+        classTaskLoader(String sessionId) {
+            mSessionId = sessionId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -304,31 +342,38 @@
             // Read on the main thread before the request so doInBackground uses the current school
             // code.
             SCHOOL_CODE = sessionManager.getSchoolCode();
-        }
-
-        protected String doInBackground(String... aurl) {
-            String json = null;
+            mSchoolCode = SCHOOL_CODE;
+        }
+
+        protected ArrayList<HashMap<String, String>> doInBackground(String... aurl) {
+            // Tasks run one after another, so a request replaced while it waited in the queue
+            // returns at once instead of holding up the one that replaced it.
+            if (isCancelled()) {
+                return null;
+            }
             ApiGetClass agc = new ApiGetClass(getActivity());
-            // If getClassWithBorad throws, mClassList stays this cleared list, and onPostExecute
-            // then skips rebuilding the spinners.
-            mClassList.clear();
             MyApplication.mBoard.clear();
             MyApplication.mMedium.clear();
+            ArrayList<HashMap<String, String>> result = null;
             try {
-                mClassList = agc.getClassWithBorad(SCHOOL_CODE, SESSION_ID);
+                result = agc.getClassWithBorad(mSchoolCode, mSessionId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-            super.onPostExecute(jsonString);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            // Only the latest request reaches here; one it replaced was cancelled on the main
+            // thread, and AsyncTask delivers a cancelled task to onCancelled instead.
+            mClassTask = null;
             customProgressLoader.dismiss();
-            // Only a non-empty result rebuilds the spinners and class list. On null or empty, the
-            // views keep what they showed before.
-            if (!(mClassList == null || mClassList.isEmpty())) {
+            // Only a non-empty result replaces mClassList and rebuilds the spinners and class
+            // list. On null or empty, the list and the views keep what they showed before.
+            if (!(result == null || result.isEmpty())) {
+                mClassList = result;
                 initSpnBoard();
                 initSpnMedium();
                 displayClass();
@@ -376,8 +421,14 @@
      * and subject.
      */
     private void displayClass() {
-        String mBoard = mBoardId.get(spnBoard.getSelectedItemPosition());
-        String mMedium = mMediumId.get(spnMedium.getSelectedItemPosition());
+        int boardPosition = spnBoard.getSelectedItemPosition();
+        int mediumPosition = spnMedium.getSelectedItemPosition();
+        String mBoard = mBoardId.get(boardPosition);
+        String mMedium = mMediumId.get(mediumPosition);
+        // Remembered so the spinner listeners can tell a real change from the selection a spinner
+        // reports after setAdapter.
+        mShownBoardPosition = boardPosition;
+        mShownMediumPosition = mediumPosition;
 
         // Creating new ClassList
         ArrayList<HashMap<String, String>> mClassList2 = new ArrayList<>();
@@ -472,26 +523,50 @@
             SELECTED_POSITION = position;
             getStudent();
         } else {
-            // An empty adapter replaces the old one, so students from a previous class are not
+            // No entry is selected, so a request still running for the previous entry is dropped,
+            // and an empty adapter replaces the old one so students from a previous class are not
             // left showing.
-            mStudentList.clear();
-            rvAppUserStudentAdapter = new RvAppUserStudentAdapter(getContext(), mStudentList);
-            RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-            rvStudent.setLayoutManager(layoutManager1);
-            rvStudent.setItemAnimator(new DefaultItemAnimator());
-            rvStudent.setNestedScrollingEnabled(false);
-            rvStudent.setAdapter(rvAppUserStudentAdapter);
-        }
+            cancelStudentRequest();
+            mStudentList = new ArrayList<>();
+            showStudents();
+        }
+    }
+
+    /**
+     * Cancels the student request in flight, if any, and closes its dialog. A cancelled task never
+     * reaches onPostExecute, because AsyncTask checks the flag on the main thread before handing
+     * over the result, so a late answer for an earlier class-section cannot replace the list.
+     */
+    private void cancelStudentRequest() {
+        if (mStudentTask != null) {
+            mStudentTask.cancel(false);
+            mStudentTask = null;
+            customProgressLoader2.dismiss();
+        }
+    }
+
+    /**
+     * Attaches a new adapter and layout manager for mStudentList instead of updating the old
+     * adapter, because the list object is new each time.
+     */
+    private void showStudents() {
+        rvAppUserStudentAdapter = new RvAppUserStudentAdapter(getContext(), mStudentList);
+        RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext());
+        rvStudent.setLayoutManager(layoutManager1);
+        rvStudent.setItemAnimator(new DefaultItemAnimator());
+        rvStudent.setNestedScrollingEnabled(false);
+        rvStudent.setAdapter(rvAppUserStudentAdapter);
     }
 
     /**
      * Same online check and RETRY snackbar as getClassAndBoard, but RETRY repeats only the student
-     * request.
+     * request. Any request for an earlier entry is cancelled first, online or not.
      */
     private void getStudent() {
+        cancelStudentRequest();
         if (connectionDetector.isConnectingToInternet()) {
-            studentGetterTaskLoader taskLoader = new studentGetterTaskLoader();
-            taskLoader.execute();
+            mStudentTask = new studentGetterTaskLoader(CLASS_ID, SECTION_ID, SESSION_ID);
+            mStudentTask.execute();
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -515,10 +590,21 @@
 
 
     /**
-     * Fetches the students of CLASS_ID and SECTION_ID in SESSION_ID, values that setClassList sets
-     * before starting this task.
-     */
-    private class studentGetterTaskLoader extends AsyncTask<String, String, String> {
+     * Fetches the students of one class-section in one session. The ids are the CLASS_ID,
+     * SECTION_ID and SESSION_ID that setClassList left when the request started, so a later tap
+     * does not change what this request asks for. The list is handed to onPostExecute on the main
+     * thread instead of being written to mStudentList from the background.
+     */
+    private class studentGetterTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+        private final String mClassId, mSectionId, mSessionId;
+        private String mSchoolCode;
+
+        studentGetterTaskLoader(String classId, String sectionId, String sessionId) {
+            mClassId = classId;
+            mSectionId = sectionId;
+            mSessionId = sessionId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -528,35 +614,36 @@
             customProgressLoader2.setCancelable(false);
             // Refreshed before every request, like the class task.
             SCHOOL_CODE = sessionManager.getSchoolCode();
-        }
-
-        protected String doInBackground(String... aurl) {
-            String json = null;
-            // A new list, not the one the shown adapter holds, which must not change off the main thread.
-            mStudentList = new ArrayList<>();
+            mSchoolCode = SCHOOL_CODE;
+        }
+
+        protected ArrayList<HashMap<String, String>> doInBackground(String... aurl) {
+            ArrayList<HashMap<String, String>> result = new ArrayList<>();
+            // Tasks run one after another, so a request replaced while it waited in the queue
+            // returns at once instead of holding up the one that replaced it.
+            if (isCancelled()) {
+                return result;
+            }
             ApiGetAppUserStudent agb = new ApiGetAppUserStudent(getActivity());
             try {
-                // If the call throws, mStudentList stays the empty list made above, and
-                // onPostExecute shows an empty student list.
-                mStudentList = agb.getAppUserStudent(CLASS_ID, SECTION_ID, SESSION_ID, SCHOOL_CODE);
+                // If the call throws, result stays the empty list made above, and onPostExecute
+                // shows an empty student list.
+                result = agb.getAppUserStudent(mClassId, mSectionId, mSessionId, mSchoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-            super.onPostExecute(jsonString);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            // Only the latest request reaches here; one it replaced was cancelled on the main
+            // thread, and AsyncTask delivers a cancelled task to onCancelled instead.
+            mStudentTask = null;
             customProgressLoader2.dismiss();
-            // A new adapter and layout manager are attached on each load instead of updating the
-            // old adapter, because the list object is new each time.
-            rvAppUserStudentAdapter = new RvAppUserStudentAdapter(getContext(), mStudentList);
-            RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-            rvStudent.setLayoutManager(layoutManager1);
-            rvStudent.setItemAnimator(new DefaultItemAnimator());
-            rvStudent.setNestedScrollingEnabled(false);
-            rvStudent.setAdapter(rvAppUserStudentAdapter);
+            mStudentList = result;
+            showStudents();
         }
     }
 
